The delay between ticks is fixed at one second for anyone outside the package. The interval field is package-private, and nothing public sets it, either when the runner is created or later. Callers that need a faster or slower cadence cannot get one. There is also no way to read back the interval in use. Callers should be able to choose the interval when they create the runner, read it, and change it while it runs. A change made while running must never queue a second chain of ticks. A zero or negative interval should be refused.

Today the runner has one cadence. The intervalMillis field starts at 1000 and has no modifier. Only code in app.media can touch it. start posts tickRunnable after intervalMillis, and each tick probably reads the same field again when it reposts. Nothing public sets the field: there is no constructor argument and no setter. Callers outside the package always get one tick per second, and they cannot even ask what the interval is.

The missing part has three pieces. The first is a constructor that takes the interval. The second is a getter. The third is a setter that works while the runner is running. The constructor and getter are simple. I keep an explicit no-argument constructor so every existing new PeriodicRunner() still compiles and still gets 1000. I also name the default as a public constant, so the value is written in one place and callers can refer to it.

The setter is the hard part, because of how the chain of ticks is built. The same tickRunnable is posted by start, removed by stop, and posted again by each tick after it notifies the listeners. The obvious approach copies start and stop: remove the pending callback and post it again with the new delay, so the change takes effect at once. That breaks in one case. A listener might call the setter from inside onTick. At that moment the runnable is executing, not pending, so removeCallbacks finds nothing. The setter would then post a fresh callback, and the tick would post its own repost right after the listeners return. That gives two chains of ticks, which is exactly what the start method's comment promises cannot happen. I cannot tell from inside the runner whether a tick is executing, because that state lives in the runnable.

So the setter only stores the new value. A tick that is already pending still fires after the delay it was posted with. Every post made after the call uses the new value. That includes the repost of the very tick during which a listener called the setter. This is safe from any thread and from inside a listener. A caller who wants the new delay applied to the pending tick as well can call stop and then start. stop removes the pending post, and start posts with the current interval. I say this in the setter's comment instead of adding a restart method, because stop and start already cover it.

Take an example. A runner is started with the default 1000 and setIntervalMillis(200) is called 300 ms later. The pending tick fires at 1000 ms, and the next one comes 200 ms after that tick's repost, so at about 1200 ms. Under the present code, a caller outside the package cannot express this at all. Another example: new PeriodicRunner(250).start() gives its first tick after 250 ms. Today the only possible first delay is 1000 ms.

Once the value can change after construction, visibility matters. The setter is synchronized like the other methods, but the class comment says the tick reads intervalMillis as a plain field. The tick runs on the handler's thread. A value written under the runner's lock on another thread is not guaranteed to be seen by an unsynchronized read on the handler thread. I make intervalMillis volatile. Then the next repost sees the newest value without the tick needing the lock. running and repeating stay as they are, because this task does not touch them. I rewrite the last sentence of the class comment so it no longer lumps intervalMillis in with the plain fields. I also rewrite the field's comment: "1000 unless changed" now needs to say how it is changed and when a change takes effect.

For validation, postDelayed accepts zero and treats negative delays as zero. With repeating on, either value would make each tick repost immediately and flood the handler. So the constructor and the setter both reject values of zero or less with an IllegalArgumentException. They share one private static helper so the rule and the message stay identical. setIntervalMillis(0) throws with the message "intervalMillis must be positive: 0", and the stored interval stays as it was because the check runs before the assignment. The helper returns its argument, which keeps both call sites to a single assignment.

Order of initialisation is not a concern. Field initialisers, including the one that builds tickRunnable with this, run before either constructor body. The one-argument constructor then only overwrites intervalMillis, and nothing has been posted yet at that point. The no-argument constructor is empty and leaves the field at its initial value, which keeps behaviour identical for current callers.

The start method's comment gets one more sentence. It now says the first tick comes after the interval in effect when start is called, since that value can now differ from 1000. The rest of start and stop is unchanged. start already reads this.intervalMillis, so it picks up a constructor-supplied or newly set value on its own.

Compatibility needs checking. The tick runnable probably reads owner fields such as intervalMillis directly. Those stay package-visible with the same names, and adding volatile does not change how they are read. getListeners, TAG and the listener methods are untouched. What PeriodicTickRunnable does today keeps compiling and behaves the same for a runner built with the default constructor.

A test should cover several things. The default constructor still reports 1000 from getIntervalMillis. The one-argument constructor stores its value, and it rejects 0 and -1. A rejected setIntervalMillis leaves the previous interval in place. While running, setting a new interval does not remove or re-add the pending callback, so exactly one tick arrives at the old delay and the following tick uses the new one. A listener that calls setIntervalMillis from onTick still produces exactly one chain of ticks, with the next tick at the new delay. On a looper-driven test handler, this is easiest to check by counting onTick calls as the clock advances.

@@ -4,7 +4,9 @@
  * repeating and running are both true. stop removes the pending post and clears running. The
  * runner holds listeners only through WeakReferences, so a listener with no other strong reference
  * can be collected and then drops out. The runner's own methods synchronize on it, but the tick
- * reads running, repeating and intervalMillis as plain fields.
+ * reads running and repeating as plain fields. The interval can be given at construction or changed
+ * later with setIntervalMillis; intervalMillis is volatile so that the tick's repost sees a value
+ * set from another thread.
  */
 package app.media;
 
@@ -16,9 +18,15 @@
     static final String TAG;
     private final WeakReferenceList<TickListener> listeners = new WeakReferenceList<>();
     /**
-     * Delay in milliseconds for the first post and for every repost, 1000 unless changed.
+     * Interval used when none is given to the constructor.
      */
-    long intervalMillis = 1000;
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay in milliseconds for the first post and for every repost, DEFAULT_INTERVAL_MILLIS unless
+     * given to the constructor or changed by setIntervalMillis. A change applies to the next post;
+     * a tick that is already pending keeps the delay it was posted with.
+     */
+    volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     boolean repeating = true;
     boolean running = false;
     /**
@@ -35,8 +43,20 @@
         TAG = PeriodicRunner.class.getSimpleName();
     }
 
+    public PeriodicRunner() {
+    }
+
+    /**
+     * Creates a runner that ticks every intervalMillis milliseconds; zero or less is rejected with
+     * an IllegalArgumentException.
+     */
+    public PeriodicRunner(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
+
     /**
      * A call while running does nothing, so repeated starts cannot queue a second chain of ticks.
+     * The first tick comes after the interval in effect at the time of the call.
      */
     public final synchronized void start() {
         if (!this.running) {
@@ -58,6 +78,21 @@
 
     public final synchronized boolean isRunning() {
         return this.running;
+    }
+
+    public final synchronized long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Changes the delay used for every post made after this call. While running, the tick that is
+     * already pending still fires after the old delay, and its repost and all later ones use the new
+     * value; nothing is removed or posted here, so a call from inside onTick cannot queue a second
+     * chain of ticks. To apply the new delay to the pending tick too, call stop and then start. Zero
+     * or less is rejected with an IllegalArgumentException and leaves the interval unchanged.
+     */
+    public final synchronized void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
     }
 
     /**
@@ -105,4 +140,11 @@
     final synchronized ArrayList getListeners() {
         return this.listeners.liveItems();
     }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
 }
